The tag store for a new post only works on the whole list. Adding or dropping one tag means reading every id, changing the list and writing it all back. Asking whether a tag is already chosen, or how many are chosen, also means loading the full list. I want the store to add one tag, remove one tag, say whether a tag is stored, and report how many are stored. Adding a tag that is already there must not store it twice, and a newly added tag must read back after the existing ones. Saving, clearing and reading the full list stay exactly as they behave now.

Right now the manager has three operations. saveTags deletes every row and inserts the given ids inside one transaction. clearTags deletes every row. getTags reads the TAG column ordered by the autoincrement _ID. In the program, the tag chooser reads the list and later saves a full list back, and the speak screen clears it. The list is the only unit the class understands.

That is awkward for anything that toggles one tag at a time. To add tag "5" to a stored [7, 3], a caller reads [7, 3], appends "5" and calls saveTags with [7, 3, 5]. That deletes both stored rows and inserts three new ones. Removing one tag follows the same pattern. Checking whether "3" is chosen, or counting the chosen tags, means building a full ArrayList just to call contains or size on it. The read-modify-write also spans two separate database calls. Anything that writes in between is silently overwritten by the second saveTags.

I will add four public methods: addTag, removeTag, hasTag and getTagCount. All of them stay on the same SQLiteOpenHelper and the same table. The column layout, DB_VERSION and the onUpgrade path stay as they are, so stored ids survive and nothing forces the drop-and-recreate upgrade. I am not adding a column or a unique constraint on TAG. Either would be a schema change, and under the current onUpgrade any version bump throws away the saved tags.

Because there is no unique constraint, addTag has to do its own duplicate check. It opens a transaction on the writable database, looks for a row whose TAG equals the id, and returns false if one exists. Otherwise it runs the same INSERT that saveTags uses, marks the transaction successful and returns true. Doing the check and the insert in one transaction keeps another writer from slipping a matching row in between. On the early return, setTransactionSuccessful is skipped and endTransaction rolls back, but nothing was written, so that costs nothing.

The lookup is a private static hasTag that takes a SQLiteDatabase. addTag can then run it on the database that holds the transaction, and the public hasTag passes helper.getReadableDatabase(). The query selects only _ID, uses TAG = ? with the id as a bound argument, and limits the result to "1". The answer is just whether moveToFirst succeeds. The cursor is closed in a finally block, so it is released even when the early return fires inside addTag.

The INSERT statement text currently sits inline in saveTags. I will lift it into a private static final INSERT_SQL next to DB_NAME and DB_VERSION. saveTags and addTag will then write rows with exactly the same statement. The text of the statement does not change, so saveTags behaves identically: same delete, same inserts, same rollback if an insert throws.

removeTag deletes with the selection TAG = ? and returns whether the affected row count is above zero. saveTags does not deduplicate, so a caller can still store [7, 7]. In that case removeTag("7") removes both rows, which is what "this tag is no longer chosen" should mean. getTagCount uses DatabaseUtils.queryNumEntries on the readable database and narrows the long to int. A post's tag list never gets near int range. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses.

Ordering is the main edge case. getTags orders by _ID, and _ID is AUTOINCREMENT, so every row inserted by addTag gets a larger _ID than anything stored before, including rows that were deleted. After saveTags with [7, 3], getTags returns [7, 3]. After addTag("5") it returns [7, 3, 5], and addTag returns true. Calling addTag("3") then returns false and getTags still returns [7, 3, 5]. After removeTag("7") it returns [3, 5]. After addTag("7") again it returns [3, 5, 7], because the re-added id takes a new, larger _ID rather than returning to its old slot. I will extend the comment in getTags with the addTag example so the ordering claim covers the new path, and say "saved or added" in its javadoc.

Another example shows the difference for counting. With [7, 3] stored today, the only way to learn the count is getTags().size(), which builds a two-element list. With the new lines, getTagCount() returns 2 from a single COUNT query. hasTag("3") returns true and hasTag("9") returns false, without loading the list.

Null ids need care. saveTags binds ids through an Object array, which accepts null. The new lookups pass the id in a String array of selection arguments, and a null there is rejected by the binding. I am not adding a special path for that. Tag ids come from the chooser as real strings, and inventing a meaning for a null tag would be guesswork.

The file header says "All three use the same SQLiteOpenHelper". Once there are seven public operations that is false, so I will rewrite that part of the header to name the single-id operations and say that all of them share the helper. The Chinese class javadoc only describes where the ids live, which is still accurate, so it stays.

Callers keep working unchanged. getInstance, saveTags, clearTags and getTags keep their signatures and behaviour, so the chooser and the speak screen get exactly what they get today. A test should pin these down:

- addTag returns true and appends at the end.
- A second addTag of the same id returns false and leaves the list untouched.
- removeTag of an absent id returns false.
- removeTag of an id saved twice through saveTags removes both rows.
- getTagCount matches getTags().size() after each step.
- hasTag tracks adds and removes.
- saveTags after several addTag calls still replaces the whole list.

@@ -1,14 +1,16 @@
 /*
  * Keeps the tag ids chosen for a post in a one-table SQLite database, behind a singleton held for
  * the whole process. getInstance hands out the manager bound to the application context. saveTags
- * replaces the whole list in one transaction, clearTags empties it, and getTags reads it back. All
- * three use the same SQLiteOpenHelper, which creates the table the first time the database is
- * opened.
+ * replaces the whole list in one transaction, clearTags empties it, and getTags reads it back.
+ * addTag and removeTag change a single id, while hasTag and getTagCount answer without reading the
+ * whole list. All of them use the same SQLiteOpenHelper, which creates the table the first time
+ * the database is opened.
  */
 package com.ralrabex.lkportal.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,9 @@
 
     private static final String DB_NAME = "tags.db";
     private static final int DB_VERSION = 1;
+
+    private static final String INSERT_SQL = "INSERT INTO " + TagsTable.TABLE_NAME + " (" + TagsTable.TAG
+            + ") VALUES (?)";
 
     private static TagsManager instance;
 
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Appends one id after the stored ones. Returns false and changes nothing when the id is
+     * already stored.
+     */
+    public boolean addTag(String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the insert share one transaction, so no other write can store the same id
+        // between them.
+        db.beginTransaction();
+        try {
+            if (hasTag(db, id)) {
+                return false;
+            }
+            db.execSQL(INSERT_SQL, new Object[]{id});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored copy of this id. Returns whether anything was removed.
+     */
+    public boolean removeTag(String id) {
+        return helper.getWritableDatabase().delete(TagsTable.TABLE_NAME, TagsTable.TAG + " = ?",
+                new String[]{id}) > 0;
+    }
+
+    /**
      * Replaces the stored ids with these.
      */
     public void saveTags(List<String> ids) {
@@ -77,8 +111,7 @@
         try {
             db.delete(TagsTable.TABLE_NAME, null, null);
             for (String id : ids) {
-                db.execSQL("INSERT INTO " + TagsTable.TABLE_NAME + " (" + TagsTable.TAG + ") VALUES (?)",
-                        new Object[]{id});
+                db.execSQL(INSERT_SQL, new Object[]{id});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -87,12 +120,36 @@
     }
 
     /**
-     * The stored ids in the order they were saved.
+     * Whether this id is stored.
+     */
+    public boolean hasTag(String id) {
+        return hasTag(helper.getReadableDatabase(), id);
+    }
+
+    private static boolean hasTag(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TagsTable.TABLE_NAME, new String[]{TagsTable._ID}, TagsTable.TAG + " = ?",
+                new String[]{id}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How many ids are stored, counting each saved copy.
+     */
+    public int getTagCount() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TagsTable.TABLE_NAME);
+    }
+
+    /**
+     * The stored ids in the order they were saved or added.
      */
     public ArrayList<String> getTags() {
         ArrayList<String> ids = new ArrayList<String>();
         // Ordering by the autoincrement _ID returns the ids in insertion order, e.g. saving [7, 3]
-        // reads back [7, 3].
+        // reads back [7, 3], and a later addTag("5") reads back [7, 3, 5].
         Cursor cursor = helper.getReadableDatabase().query(TagsTable.TABLE_NAME, new String[]{TagsTable.TAG},
                 null, null, null, null, TagsTable._ID);
         while (cursor.moveToNext()) {
